The voucher request can report success without delivering any vouchers. When the server answers with code "1001" but the "list" array is missing or null, or any single entry in it is not an object, the whole parse is abandoned. The callback then gets state "1001" with no list, and the documentation warns callers about exactly that. Success should always come with a list, empty if the server sent none. One malformed entry should no longer discard the valid ones. A body that cannot be read at all should be reported as a failure, "1002".

Today the success branch of `onResponse` sets `msgInfo.state` to "1001" before parsing anything. It then builds a `JSONObject`, calls `getJSONArray("list")` and walks the array with `getJSONObject(i)`. All of that sits in one try block. A `JSONException` from any of those calls is printed and swallowed. `msgInfo.obj = list` is the last statement inside the try, so the assignment never runs, and the callback still fires with state "1001". The comment in the catch block says this outright: callers should not rely on state alone to find a list. That is a contract every caller has to work around, and it is the weakness I want to remove.

Three failures share this path. The first is a response with no "list" key, or with "list": null; `getJSONArray` throws on both. The second is an array where one element is not an object, such as a string or a null. That throws on that index and throws away every entry already copied. The third is a body that cannot be parsed as an object at all. The first two are really successful answers with odd content. Only the third is a failure the caller cannot recover from.

I want to rewrite the parsing so each case gets an honest result. A missing or null "list" becomes an empty list. That is the natural reading of a "1001" answer that carries no vouchers, and callers already have to handle an empty list when the array is present but empty. A non-object entry is skipped, so the remaining vouchers still reach the caller in server order. A body that is not a JSON object makes the request report "1002", the same state it already uses for other codes and for Volley errors. After this, state "1001" always arrives with a `List<Voucherbean>` in `obj`, and the warning in the catch comment can go.

To get there I am pulling the parsing out of the anonymous listener into two static methods. `parseVouchers(String)` returns the list, or null when the body cannot be read. `parseVoucher(JSONObject)` copies one entry into a `Voucherbean`. The listener then only decides the state: a non-null list means "1001" plus `obj`, and null means "1002". I considered keeping everything inline and only swapping `getJSONArray`/`getJSONObject` for their `opt` forms. That would fix the first two cases, but the state would still be set before parsing, and the listener would stay a long block that cannot be exercised without a Volley round trip. With the parsing in plain static methods, a test can feed it a string directly.

Inside `parseVouchers` only the `new JSONObject(response)` call can throw, so the try block shrinks to that one statement. Its catch keeps the existing habit of `e.printStackTrace()` and returns null. After that, `optJSONArray("list")` yields null both for a missing key and for an explicit null, and I return the empty list in that case. Inside the loop, `optJSONObject(i)` yields null for anything that is not an object, and the entry is skipped with `continue`. The per-entry copy keeps the same `optString` calls for id, type, money, jtime, voucher_type, discount and max_discount_money. Missing keys therefore still become empty strings, exactly as now.

Two examples make the difference concrete. Take {"code":"1001","list":[{"id":"7","money":"10"},"x"]}. Today the loop copies the first entry and then throws on index 1, so the caller gets state "1001" and `obj` unset. With the new code the caller gets state "1001" and a list of one `Voucherbean`: id "7", money "10", and type, jtime, voucher_type, discount and max_discount_money all "". Now take {"code":"1001"} with no list. Today that is again "1001" with no `obj`. Afterwards it is "1001" with an empty list.

A non-"1001" code still gives "1002" without touching `obj`. The error listener still gives "1002". The tag handling and the single `icall.response(msgInfo)` call per response stay as they are. The "1001"-to-"1002" case only arises when `JsonUtils.getJsonStr` found a code of "1001" but the body cannot be built into a `JSONObject`. That probably cannot happen for a well-formed reply, but it is the one place where a caller sees a different state than today. That is intended: the old result in that case was the broken "1001 without a list".

The `List<Voucherbean> list` that was declared at the top of `onResponse` moves into `parseVouchers`, because the listener no longer builds it. The imports of `JSONArray`, `JSONException`, `JSONObject`, `ArrayList` and `List` are all still used, so none change. The header comment has to change too. It currently says that entries are copied when the code is "1001", but not what happens when the parse fails. It should now say that success always carries a list, what happens to a missing list and to non-object entries, and when "1002" is used. The comment inside the old try block, about order and about what throws, is replaced by the javadoc on the new methods, which states the new rules.

The new methods are public static, which changes nothing for existing callers of `getVouchers`. Its signature and the `URL` constant are untouched. The server protocol is untouched as well. The same endpoint is called with the same map, and the same keys are read from each entry.

A test should feed `parseVouchers` five inputs. A body without "list" should give an empty, non-null list. A body with "list": null should do the same. A mixed array of an object and a string should give exactly one bean whose fields match the object, with "" for absent keys. A body that is not a JSON object should give null. Two objects in the array should come back in their original order. If the listener can be driven, it is also worth checking that state "1001" is never delivered with `obj` left null.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's vouchers from the getmyvouchersdata endpoint and reports them through
  * icall.response in a MessageBean tagged with the caller's tag. When the code is "1001", each
- * entry of the "list" array is copied into a Voucherbean and the list goes into obj. The copied
- * fields include voucher_type, discount and max_discount_money. Other codes and Volley errors give
- * "1002".
+ * object entry of the "list" array is copied into a Voucherbean and the list goes into obj, so a
+ * "1001" state always comes with a list. A missing or null "list" gives an empty list and entries
+ * that are not objects are skipped. The copied fields include voucher_type, discount and
+ * max_discount_money. Other codes, a body that is not a JSON object and Volley errors give "1002".
  */
 package com.calrafen.horseinfo.request;
 
@@ -34,44 +35,17 @@
 			@Override
 			public void onResponse(String response) {
 				
-				List<Voucherbean> list = new ArrayList<Voucherbean>();
-				
 				String str = JsonUtils.getJsonStr(response, "code");
 				if("1001".equals(str)){
-					msgInfo.state = str;
-					
-					JSONObject object;
-					try {
-						object = new JSONObject(response);
-						JSONArray array = object.getJSONArray("list");
-						// Entries keep the server's order. Because optString turns a missing key
-						// into an empty string, only a missing "list" array or a non-object entry
-						// throws here.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject data = array.getJSONObject(i);
-							
-							Voucherbean voucherbean = new Voucherbean();
-							
-							voucherbean.setId(data.optString("id"));
-							voucherbean.setType(data.optString("type"));
-							voucherbean.setMoney(data.optString("money"));
-							voucherbean.setJtime(data.optString("jtime"));
-							//扩展字段
-							voucherbean.setVoucher_type(data.optString("voucher_type"));
-							voucherbean.setDiscount(data.optString("discount"));
-							voucherbean.setMax_discount_money(data.optString("max_discount_money"));
-							list.add(voucherbean);
-							
-						}
+					List<Voucherbean> list = parseVouchers(response);
+					if(list != null){
+						msgInfo.state = str;
 						msgInfo.obj = list;
-					} catch (JSONException e) {
-						// After a parse failure the state stays "1001" and obj is not assigned, so
-						// callers should not rely on state alone to find a list.
-						e.printStackTrace();
+					}else{
+						// The body could not be read as an object, so report it like any other
+						// failure rather than "1001" without a list.
+						msgInfo.state = "1002";
 					}
-					
-					
-					
 				}else{
 					msgInfo.state = "1002";
 				}
@@ -88,4 +62,51 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the "list" array of a getmyvouchersdata response into Voucherbeans, keeping the
+	 * server's order. A missing or null "list" gives an empty list, and entries that are not
+	 * objects are skipped so one bad entry does not drop the others. Returns null only when the
+	 * response itself is not a JSON object.
+	 */
+	public static List<Voucherbean> parseVouchers(String response){
+		List<Voucherbean> list = new ArrayList<Voucherbean>();
+		JSONObject object;
+		try {
+			object = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		JSONArray array = object.optJSONArray("list");
+		if(array == null){
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject data = array.optJSONObject(i);
+			if(data == null){
+				continue;
+			}
+			list.add(parseVoucher(data));
+		}
+		return list;
+	}
+	
+	/**
+	 * Copies one voucher entry into a Voucherbean. Because optString is used, a missing key
+	 * becomes an empty string.
+	 */
+	public static Voucherbean parseVoucher(JSONObject data){
+		Voucherbean voucherbean = new Voucherbean();
+		
+		voucherbean.setId(data.optString("id"));
+		voucherbean.setType(data.optString("type"));
+		voucherbean.setMoney(data.optString("money"));
+		voucherbean.setJtime(data.optString("jtime"));
+		//扩展字段
+		voucherbean.setVoucher_type(data.optString("voucher_type"));
+		voucherbean.setDiscount(data.optString("discount"));
+		voucherbean.setMax_discount_money(data.optString("max_discount_money"));
+		return voucherbean;
+	}
 }
